The block list test only covers the case where alice blocks a single user. With one row, it cannot tell "Unblock removed that one block" apart from "Unblock cleared the whole list" or "Unblock hit the wrong user". I want a case where alice blocks two users and unblocks one of them. Afterwards the list should still hold exactly one row, both on screen and when the list is loaded fresh from the server. On the server, exactly one of the two users should still be blocked. This pins down that unblocking acts on its own row only.

The existing test seeds alice blocking bob, plus carol blocking alice as a decoy, and opens alice's block list. It waits for one row, creates and binds a holder for position 0 by hand, and clicks its Unblock button. It then waits for the adapter to reach zero items and checks that bob's detail page offers Follow and no Unblock. Every check here is also consistent with a faulty implementation that clears every block, or that empties the local list no matter what the server did. Nothing shows that the other rows and the other blocks survive one unblock.

The new case seeds alice blocking both bob and carol and waits for two rows. It unblocks row 0 and then waits for the adapter to drop to one item. That shows the list removes a single row rather than clearing itself. The local list is only half of it, though, because an adapter can drop a row optimistically even if the server disagrees. So the test opens the block list a second time with the existing open() and waits for one row there too. The fresh activity loads from the server, so the count cannot come from the first activity's state.

I do not know in which order the server returns the two blocked users, so I cannot say whether row 0 is bob or carol. Rather than depend on an order the code does not promise, the test opens both detail pages. It waits until each has loaded, which means it shows either Follow or Unblock. Then it asserts that exactly one of the two still shows Unblock, using an exclusive-or of the two "shown is non-null" tests. UserDetailTest.shown returns null when the text is absent, and the existing test already relies on that, so the comparison is well defined.

Take the seed where alice blocks bob and carol. Today no test touches it at all. Under the new case, the first list goes from two items to one after the click, and the reopened list settles at one. If bob was row 0, bob's page shows Follow and carol's shows Unblock, so the check is true. If the implementation wrongly cleared both blocks, neither page shows Unblock and the check is false. If it unblocked nothing, both show Unblock and the check is also false.

Writing a second test would mean copying two pieces of the first one. One is the create-and-bind of a holder on the adapter, which exists so the Unblock button and its listener exist without layout. The other is building a UserDetailActivity for a given name. I pull both into small private helpers next to open(): row, which returns the bound itemView for a position, and detail, which builds and sets up the detail activity for a user name. The first test then uses them. Its behaviour stays the same: same waits, same click, same bob page and same assertNull. The comment about binding by hand moves onto the helper, where it stays true. The comment about bob's page stays where it is.

The helper returns an android.view.View, which needs an import, and the new assertion needs assertTrue from org.junit.Assert alongside the existing assertNull. No other imports change. The raw RecyclerView.Adapter type stays as it is today, so the unchecked bindViewHolder call compiles exactly as before.

One edge case is the waitFor calls on the detail pages. They use a Boolean expression, like the existing waits on getItemCount, so they should stop as soon as either button appears. If a page shows neither, the wait times out, which is the correct failure for a page that never loads. The first wait for two rows is also real: the adapter starts empty, so it cannot pass before the load.

I considered also clicking Unblock on the remaining row until the list is empty. That mostly repeats what the first test already covers. The reopened list and the two detail pages say more about the server state, and they keep the case focused on one unblock leaving the other block in place.

@@ -7,7 +7,9 @@
 package jp.dalsarex.android.app.ui.user.socialrelationship;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,20 @@
         return ((SocialRelationshipBinding) DataBindingUtil.getBinding(content.getChildAt(0))).recyclerView;
     }
 
+    // The holder is created and bound by hand, so the Unblock button and its listener exist
+    // without the row being laid out.
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static UserDetailActivity detail(String name) {
+        return Robolectric.buildActivity(UserDetailActivity.class,
+                UserDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), name)).setup().get();
+    }
+
     @Test
     public void theBlockListShowsWhomIBlockAndUnblocks() {
         ApiStandIn api = AppTestSupport.api();
@@ -49,20 +65,44 @@
         Sessions.signIn("alice");
         RecyclerView blocked = open();
         AppTestSupport.waitFor(() -> blocked.getAdapter().getItemCount() == 1);
-        RecyclerView.Adapter adapter = blocked.getAdapter();
-        // The holder is created and bound by hand, so the Unblock button and its listener exist
-        // without the row being laid out.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(blocked, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        Views.withText(holder.itemView, "Unblock").performClick();
+        Views.withText(row(blocked, 0), "Unblock").performClick();
         AppTestSupport.waitFor(() -> blocked.getAdapter().getItemCount() == 0);
 
         // bob's page offers a follow again instead of the unblock.
-        UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class,
-                UserDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "bob")).setup().get();
+        UserDetailActivity page = detail("bob");
         // A new detail activity loads bob from the server. Follow showing there, and no Unblock
         // (shown returns null when absent), means the block is gone on the server.
         AppTestSupport.waitFor(() -> UserDetailTest.shown(page, "Follow"));
         assertNull(UserDetailTest.shown(page, "Unblock"));
     }
+
+    @Test
+    public void unblockingOneRowKeepsTheOtherBlock() {
+        ApiStandIn api = AppTestSupport.api();
+        api.addUser("alice", "alice@example.com", "password1");
+        api.addUser("bob", "bob@example.com", "password1");
+        api.addUser("carol", "carol@example.com", "password1");
+        api.block("alice", "bob");
+        api.block("alice", "carol");
+        Sessions.signIn("alice");
+        RecyclerView blocked = open();
+        AppTestSupport.waitFor(() -> blocked.getAdapter().getItemCount() == 2);
+        Views.withText(row(blocked, 0), "Unblock").performClick();
+        AppTestSupport.waitFor(() -> blocked.getAdapter().getItemCount() == 1);
+
+        // A fresh list loads from the server, so it too must hold the one block left.
+        RecyclerView reopened = open();
+        AppTestSupport.waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+
+        // Which user comes first in the list is not fixed, so only one of the two pages may still
+        // offer Unblock.
+        UserDetailActivity bob = detail("bob");
+        UserDetailActivity carol = detail("carol");
+        AppTestSupport.waitFor(() -> UserDetailTest.shown(bob, "Follow") != null
+                || UserDetailTest.shown(bob, "Unblock") != null);
+        AppTestSupport.waitFor(() -> UserDetailTest.shown(carol, "Follow") != null
+                || UserDetailTest.shown(carol, "Unblock") != null);
+        assertTrue((UserDetailTest.shown(bob, "Unblock") != null)
+                != (UserDetailTest.shown(carol, "Unblock") != null));
+    }
 }
